Every device screen built on this base polls its device on a fixed 4-second rhythm. The pause is written out separately in the poll path and the command path, and a subclass has no way to change it. Some devices would be better served by polling faster or slower. A screen also has no supported way to ask for a fresh status right away without waiting for the next cycle. Subclasses should be able to choose their own polling pause, with the current 4 seconds as the default, and to request an immediate refresh. Paused screens must still never poll.

Polling here is driven by finished requests. `fetchStatus` and `sendWithFeedback` both end their Rx chains with `doFinally(() -> scheduleRefresh(4000))`. `scheduleRefresh` cancels whatever the handler holds and posts `refreshTask` only while `pollingActive` is true and the activity is neither finishing nor destroyed. The 4000 is a bare literal in two places, and the header comment and the javadocs of both request methods repeat it. A subclass that wants a different pace would have to change this base class for every device screen.

The second gap is smaller. `scheduleRefresh` is public, so a subclass could call `scheduleRefresh(1)` to get a quick fetch. That only works if it knows that 1 ms is the idiom `onResume` uses to push the fetch to a later handler turn. A plainly named entry point makes the intent clear and keeps subclasses from guessing delays.

I want the interval to be a per-screen policy, so an overridable method fits better than a mutable field. A field set in a subclass's `onCreate` would work too, but a method keeps the value next to the subclass's other behaviour and cannot be left half-initialised. It also lets a subclass compute the value from its status. I add `getRefreshInterval()`, which returns a new public constant `DEFAULT_REFRESH_INTERVAL` of 4000. Both `doFinally` calls then go through one private helper, `scheduleNextRefresh()`, so the two request paths cannot drift apart again.

The helper also guards the value. If an override returns 0 or a negative number, `scheduleRefresh(0)` would post the next fetch straight away. Every completed request would immediately start another, which floods the device. So a value below 1 falls back to `DEFAULT_REFRESH_INTERVAL`. I chose a fallback over clamping to 1 because a zero is far more likely a mistake than a request for a busy loop. Any subclass that really wants a short pause can return a small positive number, and that is honoured.

Some examples. When a poll finishes today, with success or failure, the next fetch is posted 4000 ms later. Under the new lines, a subclass that doesn't override anything gets `getRefreshInterval()` returning 4000 and still sees `scheduleRefresh(4000)`, so nothing changes for the two existing device screens. A subclass returning 10000 gets the next fetch 10000 ms after each request ends. The same holds after a command sent with `sendStatus`. A subclass returning 0 gets 4000, not an immediate repost.

`refreshNow()` is a final method that calls `scheduleRefresh(1)`. It inherits every property of that method. It cancels anything already queued, so there is still at most one pending fetch on the handler. It posts nothing while `pollingActive` is false, so a call made while paused does nothing, and the first fetch after resume still comes from `onResume`. I leave `onResume` as it is. Its own 1 ms scheduling and comment stay accurate, and touching it would add nothing.

There is one edge case with `refreshNow()`. A subclass may call it while a fetch or command is still in flight. The handler then runs a second `fetchStatus`, and both requests are outstanding at once. That is already possible today, because `sendWithFeedback` can start while a poll is running. The existing rules still sort it out: each success calls `cancelRefresh()`, and each `doFinally` re-queues a single fetch. The last request to finish decides when the next poll runs. Replies still pass through `refreshStatus`, which drops empty objects, so nothing about status handling changes.

Comments have to follow the code. The header says the end of each request queues the next fetch "4000 ms later". The `fetchStatus` javadoc says it queues the next one "in 4000 ms", and the `sendWithFeedback` javadoc speaks of "the 4000 ms cycle". I reword all three to refer to the refresh interval, and the header also mentions that an immediate refresh can be requested. The rest of these comments, about password rejections, the `info` merge and `p_w`, stays as written.

No public names change. `scheduleRefresh`, `cancelRefresh`, `sendStatus`, `sendWithFeedback`, `refreshStatus` and `onStatusUpdated` keep their signatures. The two air-conditioner socket screens override `onStatusUpdated`, and the search-device screen calls `sendStatus`; they compile and behave exactly as before. Nothing sent to the device changes: the same requests with the same parameters, just on a cadence the subclass can now choose.

A test should check four things. With no override, a finished poll posts `refreshTask` with a 4000 ms delay. An override returning 10000 is used by both the poll path and the command path. An override returning 0 or -5 produces 4000. `refreshNow()` posts a 1 ms fetch while resumed and nothing after `onPause`. It is also worth checking that calling `refreshNow()` twice in a row leaves only one queued fetch, since `scheduleRefresh` cancels first.

@@ -2,8 +2,9 @@
  * Base for a single device's control screen that keeps the shown status current by polling and
  * sends user commands. onResume turns polling on and schedules fetchStatus after 1 ms. Each fetch
  * or command reply goes through refreshStatus to the onStatusUpdated hook. The end of each request
- * queues the next fetch 4000 ms later, so the loop is driven by finished requests rather than a
- * fixed timer. onPause turns polling off and clears the handler. Both request paths answer a
+ * queues the next fetch after getRefreshInterval ms (4000 unless a subclass overrides it), so the
+ * loop is driven by finished requests rather than a fixed timer. refreshNow asks for a fetch on the
+ * next handler turn. onPause turns polling off and clears the handler. Both request paths answer a
  * password rejection with PasswordErrorDialog instead of a message.
  */
 package app.base.ui;
@@ -88,7 +89,7 @@
     /**
      * Issues two requests in parallel and combines them. The q.d reply may contribute an "info"
      * array, and the q.a reply for subdev_index -1 carries the status. Success cancels any queued
-     * fetch; success or failure then queues the next one in 4000 ms.
+     * fetch; success or failure then queues the next one after getRefreshInterval ms.
      */
     public final void fetchStatus() {
         JSONObject kp5c3Params = new JSONObject();
@@ -129,7 +130,7 @@
                                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess((data) -> cancelRefresh())
-                        .doFinally(() -> scheduleRefresh(4000))
+                        .doFinally(this::scheduleNextRefresh)
                         .as(bindUntilDestroy());
         subRequest.subscribe(
                 this::refreshStatus,
@@ -162,8 +163,8 @@
 
     /**
      * Plays soundId and a haptic tick per the app's settings, adds the device password as p_w, and
-     * sends params. The reply is handled like a poll reply and restarts the 4000 ms cycle. If p_w
-     * cannot be added, nothing is sent.
+     * sends params. The reply is handled like a poll reply and restarts the polling cycle, with the
+     * next fetch after getRefreshInterval ms. If p_w cannot be added, nothing is sent.
      */
     public final void sendWithFeedback(JSONObject params, int soundId) {
         if (Settings2.isSoundEnabled()) {
@@ -192,7 +193,7 @@
         q.a(device7.title, device7.code, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess((data) -> cancelRefresh())
-                .doFinally(() -> scheduleRefresh(4000))
+                .doFinally(this::scheduleNextRefresh)
                 .as(bindUntilDestroy())
                 .subscribe(
                         this::refreshStatus,
@@ -318,4 +319,34 @@
             handler.postDelayed(refreshTask, delay);
         }
     }
+
+    /**
+     * Pause in ms used when getRefreshInterval is not overridden or returns less than 1.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 4000;
+
+    /**
+     * Pause in ms between the end of one request and the next fetch. Subclasses may override it
+     * to poll faster or slower; a value below 1 falls back to DEFAULT_REFRESH_INTERVAL so a
+     * mistaken zero cannot make finished requests repost immediately.
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Queues the next fetch after getRefreshInterval ms, as both request paths do when they end.
+     */
+    private void scheduleNextRefresh() {
+        long interval = getRefreshInterval();
+        scheduleRefresh(interval < 1 ? DEFAULT_REFRESH_INTERVAL : interval);
+    }
+
+    /**
+     * Replaces any queued fetch with one on the next handler turn. Like every scheduled fetch,
+     * nothing is posted while the activity is paused, finishing or destroyed.
+     */
+    public final void refreshNow() {
+        scheduleRefresh(1);
+    }
 }
